The virtual IP field in the node dialog keeps whatever is entered, character for character. An address pasted with a stray blank or invisible mark at either end, or typed with a Chinese or Japanese input method that produces full-width digits and ideographic full stops, looks right on screen but is not a plain address when the dialog's entry is read. The field should accept such input and hold the ordinary form, with ASCII digits and dots and nothing extra around the entered text. Anything else, including blanks inside pasted text, must stay as entered so that genuine mistakes remain recognisable.

The virtual IP control is an injected TextField that the controller hands out through getVip without doing anything to it first. Nothing in initialize touches it: the method goes from the close icon straight on to the install mode and the node-type choices. So the string a caller reads is exactly what the user put in, including characters that are hard or impossible to see.

That matters more for an address than for free text. A value copied from a document or a terminal often brings a blank along, and some sources wrap it in directional marks that have no width. A user with an East Asian input method switched on gets the ideographic full stop from the dot key, and in full-width mode gets full-width digits too. On screen these look nearly the same as an ordinary address, so the user has little to go on if the entry is turned down later.

I know that MessageBoxUtils takes both the field and the ipError label from this controller and attaches the OK handling itself. It probably checks the text there and reports through that label, but the exact check still has to be confirmed. Either way, I want the text to be clean before that code reads it, so that the caller needs no change and any other reader of the field benefits as well.

The obvious alternative is to clean inside getVip, but that getter returns the control, not a string, and it is probably called once when the dialog is set up, before the user has typed anything. Cleaning when focus leaves the field is another option, yet it depends on event order around the click on OK, and the user would go on looking at the uncleaned text until then. A text listener that calls setText again would re-enter itself and fight with the caret.

JavaFX has a hook made for this: a TextFormatter with a filter sees each proposed change before it reaches the content. I attach one in initialize, before the node types are filled in, and it applies to typing, pasting and text set from code alike. The user sees the plain form at once, which is itself useful feedback.

I keep the filter forgiving rather than strict. Refusing every character that cannot belong to an IPv4 address is tempting, but it would decide here what counts as a valid virtual IP, and an entry with a prefix length or an IPv6 address may be something the program accepts or wants to report in its own words. So the filter only rewrites what has an unambiguous plain equivalent: the three wide or ideographic full stops become a dot, and the ten full-width digits become ASCII digits. Letters, slashes, colons and out-of-range numbers go through untouched.

Blanks need a little more care. Dropping them everywhere would fuse separate values: pasting "10.0.0.1 5" would turn into "10.0.0.15", which is a well-formed address that nobody wrote. I therefore strip only the two ends of the incoming piece and leave inner blanks where they are. A single typed space is a piece made only of blanks, so it vanishes, which is the right result in an address field.

For deciding what is strippable, trim alone is too narrow, since it misses the ideographic space, the no-break space and the zero-width marks. Character.isWhitespace covers the ordinary blanks and the ideographic space, Character.isSpaceChar adds the no-break space, and the FORMAT category covers directional marks, the zero-width space and the byte order mark. These are all standard library tests, so no table of odd characters is needed beyond the full stops.

Take a paste of " 192.168.1.100 " into an empty field. Today the field holds all 15 characters, and getVip().getText() returns them with both blanks. With the filter in place the incoming piece is shortened to "192.168.1.100", so the field holds 13 characters. The proposed caret is 15, which is past the end, and it is brought back to 13.

Now take "10。0。0。8" typed with an input method. Today the text contains three U+3002 characters, and splitting it on an ASCII dot gives one part instead of four. With the filter each full stop becomes '.' as it arrives, and the text is "10.0.0.8". By contrast, a paste of "10.0.0.1 10.0.0.2" is the same before and after, because its only blank is in the middle, and a check by the caller can still see that it is not one address.

The caret is the part most easily got wrong. A change carries an anchor and a caret computed for the original text, and a shorter replacement can leave them beyond the new content, or in the middle of the text that follows the insertion point. I limit both to the range start plus the length of the cleaned piece, and set them only after the text, because selectRange checks against the text that would result. Using a minimum rather than forcing the end also respects a change that asks for a caret further left, as a programmatic setText probably does.

Changes that bring no text, such as deletions and caret moves, return early, so clearing the field or selecting within it is not interfered with. One small consequence is that typing a space over a selection removes the selection, just as typing any other character replaces it. I think that is consistent enough not to deserve a special case. A field swapped in through setVip does not get the filter, since that setter only replaces a reference; I state this next to the getter rather than altering a control that belongs to someone else.

A caller would notice one difference: text read from the field can now be shorter or differently encoded than what was entered, and a string that code puts into the field is cleaned the same way. The field object, its getter and the node-type choices keep their present form. If some caller installs its own formatter on the field, that one replaces mine, which seems a fair order of precedence.

A test should load the dialog or inject a TextField, run initialize, and pin down the padded paste with its caret at 13, the ideographic full stops, full-width digits, a no-break space and a zero-width mark at the ends, and an inner blank that survives. It should also insert a padded piece in the middle of existing text and check that the caret lands right after the piece. Composition with a real input method is worth trying by hand, since the toolkit feeds provisional text through the same path and a unit test will probably not reproduce that.

@@ -3,7 +3,8 @@
  * controls, and initialize fills in the title, the two icons and the node-type choices. The
  * choices come from the install mode stored in GuiMenu's shared parameter map. The code that opens
  * the dialog reaches the controls through the getters and setters to read the entries and attach
- * OK handling, and a click on the close icon shuts the window.
+ * OK handling, and a click on the close icon shuts the window. Text entering the virtual IP field
+ * is brought to plain ASCII digits and dots on the way in, so the entry can be read as it stands.
  */
 package com.wellebex.lightdb.controller;
 
@@ -18,6 +19,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -28,6 +30,19 @@
  */
 public class NodeDialogController {
 
+    /**
+     * Full stops that an East Asian input method or a copied document may put in place of '.':
+     * the ideographic one (U+3002), the full-width one (U+FF0E) and the half-width ideographic
+     * one (U+FF61).
+     */
+    private static final String WIDE_DOTS = "\u3002\uFF0E\uFF61";
+
+    /**
+     * The full-width digits form one contiguous range, in the same order as '0' to '9'.
+     */
+    private static final char WIDE_ZERO = '\uFF10';
+    private static final char WIDE_NINE = '\uFF19';
+
     @FXML
     private Button ok;
 
@@ -43,6 +58,9 @@
     @FXML
     private ChoiceBox<String> nodeType;
 
+    /**
+     * Incoming text is cleaned by a formatter that initialize attaches.
+     */
     @FXML
     private TextField vip;
 
@@ -72,6 +90,9 @@
         closed.setImage(new Image(
                 Objects.requireNonNull(MessageDialogController.class.getClassLoader()
                         .getResourceAsStream("image/close@3x.png"))));
+        // The address is cleaned while it is entered, so the user sees the same text that the
+        // code behind the OK button reads.
+        vip.setTextFormatter(new TextFormatter<String>(this::cleanVipInput));
         // A high-available install gets the single "Cluster" entry, and a distributed cluster gets
         // coordinator and worker with coordinator preselected. Any other mode, including a missing
         // value, leaves the choice box empty and unselected.
@@ -87,6 +108,65 @@
     }
 
     /**
+     * Cleans text on its way into the virtual IP field, whether typed, pasted or set from code.
+     * Only the incoming piece is looked at. Changes that bring no text, such as deleting or
+     * moving the caret, pass through as they are.
+     */
+    private TextFormatter.Change cleanVipInput(TextFormatter.Change change) {
+        if (!change.isAdded()) {
+            return change;
+        }
+        String incoming = change.getText();
+        String cleaned = toPlainAddressText(incoming);
+        if (!cleaned.equals(incoming)) {
+            // The proposed selection was computed for the longer text, so it must not reach
+            // beyond the end of the cleaned piece.
+            int end = change.getRangeStart() + cleaned.length();
+            int anchor = Math.min(change.getAnchor(), end);
+            int caret = Math.min(change.getCaretPosition(), end);
+            change.setText(cleaned);
+            change.selectRange(anchor, caret);
+        }
+        return change;
+    }
+
+    /**
+     * Strips blanks and invisible marks from both ends and replaces wide digits and full stops.
+     * Inner blanks stay, because removing them could join two values into a wrong address.
+     */
+    private static String toPlainAddressText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            plain.append(toPlainAddressChar(text.charAt(i)));
+        }
+        return plain.toString();
+    }
+
+    private static char toPlainAddressChar(char c) {
+        if (WIDE_DOTS.indexOf(c) >= 0) {
+            return '.';
+        }
+        if (c >= WIDE_ZERO && c <= WIDE_NINE) {
+            return (char) ('0' + (c - WIDE_ZERO));
+        }
+        return c;
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isSpaceChar adds the no-break space, FORMAT the zero-width and directional marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * The setters only replace the field reference, not the control shown in the scene.
      */
     public Button getOk() {
@@ -113,6 +193,11 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * The injected field holds cleaned text: ASCII digits and dots for their wide forms, and no
+     * blanks around an entered piece. It is not checked to be a valid address. A field passed to
+     * setVip does not get this cleaning.
+     */
     public TextField getVip() {
         return vip;
     }
